Lookups of remote plugin and patch info in merged mode are answered from a cache that is only refreshed on a fixed schedule of at least ten minutes. A caller that needs current data, for example a user explicitly checking for a plugin update, can get a model that is several minutes old, and there is no way to ask for a refresh. I would like callers to be able to request an immediate reload, and optionally to have a single lookup answered from that fresh load. Existing lookups must keep behaving exactly as they do now.

Today the cache refreshes only through startWork. That method schedules FlushCacheTask at a fixed rate of mFlushInterval minutes, and the constructor never lets the interval drop below MIN_FLUSH_INTERVAL, which is 10. Between runs, getPluginInfo and getPatchInfo answer from mRemotePluginInfoList and mRemotePatchInfoList whenever mIsUpdating is false. A caller therefore gets whatever the last load stored, and that can be close to ten minutes old. Nothing public starts a load sooner. loadAllPluginAndPatchInfo is private, and the only paths into it are the scheduled task.

The gap matters most in places that act on the answer. The plugin download dialog and the not-built-in downloader both look up plugin info through getPluginInfo. BundleInfoManager already has a forceCheck notion, but it only uses it to decide between the old per-package path and the cache. When the user asks to check right now, the merged path still hands back the cached model.

Here is an example with the present lines. startWork runs the first load at minute 0 and caches a model for com.ximalaya.ting.android.opensdk. At minute 2 the server publishes a newer version. At minute 3 getPluginInfo is called for that package. mIsUpdating is false, so performPluginInfoCallback answers at once with the minute-0 model. The newer model only arrives with the load at minute 10.

I want two things. The first is a public refresh() that starts a merged load right away. The second is an overload of each lookup that takes a forceRefresh flag. When the flag is true, the lookup waits for that load instead of reading the cache immediately. The existing two-argument getPluginInfo and getPatchInfo simply delegate with false, so every current caller compiles and behaves as before.

One option is for refresh() to call loadAllPluginAndPatchInfo directly on the caller's thread. I avoid that. The lookups are synchronized, and the first load already runs on mExecutorService, so issuing the network call from whatever thread asks would be a change in where that work happens. refresh() instead hands the work to the same single-thread executor, so the request is still sent from the flush thread.

That brings up a subtlety with mIsUpdating. loadAllPluginAndPatchInfo returns early when the flag is already set. A forced lookup must set the flag before queueing its callback, otherwise the callback would be answered from the stale cache. But if I set the flag and then schedule loadAllPluginAndPatchInfo, the load would see the flag and skip itself. So I split the method in two. markUpdatingIfIdle does the check-and-set and reports whether it claimed the slot. sendMergedRequest builds the parameters and calls getPluginAndPatchInfo with a BundleUpdateCallback, assuming the flag is already set. loadAllPluginAndPatchInfo becomes the composition of the two, so the scheduled path behaves exactly as it does now. refresh() claims the slot on the caller's thread and then submits a RefreshTask that only sends the request.

I make markUpdatingIfIdle synchronized. The flag is volatile, but the original check and set were two separate steps. A scheduled flush on the executor thread and a refresh() from another thread could both see false and both send a request. With the check-and-set under the instance lock, only one of them wins. The lookups already hold that lock, and refresh() is called from inside them, so the reentrant lock is simply taken again.

Inside the lookup, the forced path is short. When forceRefresh is true, I call refresh() first, and it does nothing if a load is already in flight. Then the existing mIsUpdating branch takes over. That means a forced lookup made during an ongoing load just joins that load's queue, which is what it should do; starting a second request would gain nothing. The queueing code for plugins and for patches is currently written inline, once in each lookup. I move each copy into enqueuePluginRequest and enqueuePatchRequest so that the logic stays in one place. The moved code is unchanged: a CopyOnWriteArrayList per package, the list put back into the map, and a timeout message carrying the callback and the package posted with FETCH_TIME_OUT.

Here is the same example with the new lines. At minute 3 the caller uses getPluginInfo with forceRefresh true. markUpdatingIfIdle finds the flag false, sets it, and RefreshTask is queued on the executor. The lookup then sees mIsUpdating true, queues its callback under com.ximalaya.ting.android.opensdk, and posts a 10 000 ms timeout. When the response arrives, BundleUpdateCallback runs mergePluginAndPatch and doAfterUpdated, and doAfterUpdated answers the queued callback with the newer model. If the response takes longer than ten seconds, handlePluginTimeOut removes the callback and answers it from the cache instead. The caller is answered exactly once either way, because the removal guards both paths. With forceRefresh false, or through the two-argument method, the minute-3 lookup still returns the minute-0 model immediately, just as today.

Old mode needs care. When useOldRequest is true, every lookup already issues its own per-package request, so the data is always current and a forced refresh adds nothing. The lookup returns through the old branch before the flag is consulted, and refresh() returns at once in old mode. As a result, RefreshTask is never queued and mIsUpdating is never set there.

The empty package name also keeps its behaviour. It still returns before anything else, so a forced lookup with an empty name neither answers nor triggers a load.

refresh() does not check for the main process, unlike startWork. It is an explicit request, so I let it work anywhere a caller chooses to use it. It also leaves mTimer alone: the periodic schedule keeps its phase, and a refresh simply adds one extra load. If a scheduled run comes up while the refresh is still in flight, it finds the flag set and skips, which is the existing behaviour.

Two points depend on code elsewhere. Clearing mIsUpdating after the response or an error probably happens in BundleUpdateCallback, since nothing in this class clears it. If that callback failed to clear the flag on error, a forced load would leave later lookups queued, and each would be answered by its own timeout. That is the same risk a scheduled load already carries, so it needs checking there rather than a workaround here. Similarly, the two-argument lookups keep their synchronized modifier even though they only delegate, so the locking seen by callers is unchanged.

A test should check several things. A forced lookup with no load in flight queues its callback and results in exactly one request. A forced lookup during an in-flight load joins the queue without a second request. A scheduled flush that races with refresh() sends only one request. The queued callback receives the merged model from doAfterUpdated and is not answered again when its timeout fires later. In old mode, the flag has no effect and the per-package request is still used. The two-argument lookups should still answer synchronously from the cache when idle, returning null for a package that was never cached.

@@ -151,14 +151,47 @@
     }
 
     /**
+     * Starts a load right away instead of waiting for the next scheduled flush. Does nothing in
+     * old mode, where every lookup already goes to the network, or while a load is in flight.
+     * The periodic schedule is left as it is.
+     */
+    public void refresh() {
+        if (useOldRequest) {
+            return;
+        }
+        if (!markUpdatingIfIdle()) {
+            return;
+        }
+        mExecutorService.execute(new RefreshTask());
+    }
+
+    /**
      * Skips the call if a load is already in flight. The flag stays set after this returns, so
      * lookups keep queueing until the flag is cleared.
      */
     private void loadAllPluginAndPatchInfo() {
+        if (!markUpdatingIfIdle()) {
+            return;
+        }
+        sendMergedRequest();
+    }
+
+    /**
+     * Sets mIsUpdating and returns true only if no load was in flight. Synchronized so a scheduled
+     * flush and a refresh cannot both claim the slot and send two requests.
+     */
+    private synchronized boolean markUpdatingIfIdle() {
         if (mIsUpdating) {
-            return;
+            return false;
         }
         mIsUpdating = true;
+        return true;
+    }
+
+    /**
+     * Sends the merged request; the caller must already have set mIsUpdating.
+     */
+    private void sendMergedRequest() {
         Map<String, String> param = new HashMap<>();
         param.put("appVersion", DeviceUtil.getVersionFour(BaseApplication.getMyApplicationContext()));
         param.put("packageName", APP_PACKAGE_NAME);
@@ -250,6 +283,15 @@
      * cache.
      */
     public synchronized void getPluginInfo(String packageName, IDataCallBack<PluginInfoModel> callback) {
+        getPluginInfo(packageName, callback, false);
+    }
+
+    /**
+     * With forceRefresh true, a load is started if none is in flight and the lookup is queued, so
+     * it is answered from the fresh response, or from the cache if the timeout fires first. In old
+     * mode the flag changes nothing.
+     */
+    public synchronized void getPluginInfo(String packageName, IDataCallBack<PluginInfoModel> callback, boolean forceRefresh) {
         // 获取PluginInfo
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -261,23 +303,11 @@
             CommonRequestM.getInstanse().getLastestPluginInfoList(map, callback);
             return;
         }
+        if (forceRefresh) {
+            refresh();
+        }
         if (mIsUpdating) { //正在更新，放入请求队列中
-            List<IDataCallBack<PluginInfoModel>> callbacks = mPluginRequestMap.get(packageName);
-            if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
-            }
-            callbacks.add(callback);
-            // Put back every time because the list may have just been created.
-            mPluginRequestMap.put(packageName, callbacks);
-            //加入超时处理
-            Message message = mTimeOutHandler.obtainMessage(MSG_GET_PLUGIN_TIME_OUT);
-            PluginTimeOutMessage pluginTimeOutMessage = new PluginTimeOutMessage();
-            pluginTimeOutMessage.callback = callback;
-            pluginTimeOutMessage.packageName = packageName;
-            message.obj = pluginTimeOutMessage;
-            // The message carries both the callback and the package, so the timeout removes
-            // exactly this callback from its package's queue.
-            mTimeOutHandler.sendMessageDelayed(message, FETCH_TIME_OUT);
+            enqueuePluginRequest(packageName, callback);
             return;
         }
         // Answered synchronously on the caller's thread; the value may be null if the package was
@@ -289,6 +319,13 @@
      * Same flow as getPluginInfo, but returns the patch list grouped under the package name.
      */
     public synchronized void getPatchInfo(String packageName, IDataCallBack<List<PluginInfoModel>> callback) {
+        getPatchInfo(packageName, callback, false);
+    }
+
+    /**
+     * Same forceRefresh handling as getPluginInfo, but for the patch list.
+     */
+    public synchronized void getPatchInfo(String packageName, IDataCallBack<List<PluginInfoModel>> callback, boolean forceRefresh) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -299,23 +336,56 @@
             CommonRequestM.getInstanse().getLastPatchInfo(param, callback);
             return;
         }
+        if (forceRefresh) {
+            refresh();
+        }
         if (mIsUpdating) { //正在更新，放入队列
-            List<IDataCallBack<List<PluginInfoModel>>> callbacks = mPatchRequestMap.get(packageName);
-            if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
-            }
-            callbacks.add(callback);
-            mPatchRequestMap.put(packageName, callbacks);
-            //加入超时处理
-            Message message = mTimeOutHandler.obtainMessage(MSG_GET_PATCH_TIME_OUT);
-            PatchTimeOutMessage patchTimeOutMessage = new PatchTimeOutMessage();
-            patchTimeOutMessage.callback = callback;
-            patchTimeOutMessage.packageName = packageName;
-            message.obj = patchTimeOutMessage;
-            mTimeOutHandler.sendMessageDelayed(message, FETCH_TIME_OUT);
+            enqueuePatchRequest(packageName, callback);
             return;
         }
         performPatchInfoCallback(packageName, callback);
+    }
+
+    /**
+     * Queues the plugin lookup until doAfterUpdated answers it, and posts the timeout that answers
+     * it from the cache if the update takes longer than FETCH_TIME_OUT.
+     */
+    private void enqueuePluginRequest(String packageName, IDataCallBack<PluginInfoModel> callback) {
+        List<IDataCallBack<PluginInfoModel>> callbacks = mPluginRequestMap.get(packageName);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+        }
+        callbacks.add(callback);
+        // Put back every time because the list may have just been created.
+        mPluginRequestMap.put(packageName, callbacks);
+        //加入超时处理
+        Message message = mTimeOutHandler.obtainMessage(MSG_GET_PLUGIN_TIME_OUT);
+        PluginTimeOutMessage pluginTimeOutMessage = new PluginTimeOutMessage();
+        pluginTimeOutMessage.callback = callback;
+        pluginTimeOutMessage.packageName = packageName;
+        message.obj = pluginTimeOutMessage;
+        // The message carries both the callback and the package, so the timeout removes
+        // exactly this callback from its package's queue.
+        mTimeOutHandler.sendMessageDelayed(message, FETCH_TIME_OUT);
+    }
+
+    /**
+     * Same as enqueuePluginRequest, for patch lookups.
+     */
+    private void enqueuePatchRequest(String packageName, IDataCallBack<List<PluginInfoModel>> callback) {
+        List<IDataCallBack<List<PluginInfoModel>>> callbacks = mPatchRequestMap.get(packageName);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+        }
+        callbacks.add(callback);
+        mPatchRequestMap.put(packageName, callbacks);
+        //加入超时处理
+        Message message = mTimeOutHandler.obtainMessage(MSG_GET_PATCH_TIME_OUT);
+        PatchTimeOutMessage patchTimeOutMessage = new PatchTimeOutMessage();
+        patchTimeOutMessage.callback = callback;
+        patchTimeOutMessage.packageName = packageName;
+        message.obj = patchTimeOutMessage;
+        mTimeOutHandler.sendMessageDelayed(message, FETCH_TIME_OUT);
     }
 
     /**
@@ -341,6 +411,19 @@
         public void run() {
             XmLogger2.log(TAG, "FlushCacheTask run");
             loadAllPluginAndPatchInfo();
+        }
+
+    }
+
+    /**
+     * Runs a load whose slot refresh() has already claimed, so it skips the mIsUpdating check.
+     */
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            XmLogger2.log(TAG, "RefreshTask run");
+            sendMergedRequest();
         }
 
     }
